When one of the key-driven module tests fails, the failure is hard to read and can spill into the tests that run after it. The sensitivity checks and the drop hint check say nothing about what they expected, and a missing hint text ends in a bare NullPointerException. A failure part way through can also leave a key held down, the wrong mouse sensitivity set, or the drop guard enabled with a sword in the slot. Every failure should explain itself and leave the shared game clean. What a passing run checks must stay the same.

These tests share one game, so a failing test has two duties: to say what went wrong, and to leave nothing behind that makes the next test fail too. The present lines fall short on both. In press, the key goes down, a tick runs, and only then is the release event added. If that tick throws, the release is never added and the key stays down for whatever runs next. The second press of Q in the drop guard test has the same shape, with an assertNull between the down and up events as well, so even an ordinary assertion failure leaves Q held.

For both I put the release in a finally block that starts right after the down event. In press I considered moving the following tick into the finally block as well, so that the release would be processed at once. I decide against it, because if the first tick throws, the second one may well throw too, and an exception from a finally block replaces the one already on its way out. With only the addEvent call in there, the original error survives and the release waits in the queue for the next tick. On the normal path the order of events and ticks is exactly what it is today.

There is one limit to this. After a failed tick, the cleanup of the sensitivity test sets its binding back to key 0 before the queued release is processed. Whether the KeyBinding then keeps its own held state still has to be checked. The keyboard itself gets its up event either way, which it does not get now.

The sensitivity test has its own leak. It expects 0.25 after the first press and the value of normal after the second, but its finally block only unbinds the key and disables the module. Suppose normal is 0.5 and the second press does nothing. The second assertion fails, and the shared settings still hold 0.25 unless disabling the module happens to reset them. I write normal back in the finally block, after setEnabled(false), so that anything the module does while being disabled cannot overwrite it. In a passing run the value is already normal to within 1e-6, so this changes nothing that matters.

The messages are the other half. Both sensitivity assertions report only two numbers, so a reader has to work out from the line number which press went wrong. I give each one a message that names the press and the expected effect, in the same short style as the existing "the first press is held back".

The hint check is the weakest one. It casts the field value to String and calls contains on it directly. If the field holds null, the test dies with a NullPointerException that looks like a broken test and not like a missing hint. If it holds an empty string, the report is just that true was expected and false was found. With the new lines, null fails an assertNotNull that says the first press shows a hint, and an empty string fails with a message that quotes the text actually read. The condition itself, that the text contains "Q", stays as strict as before.

The last gap is the order of the setup in the drop guard test. The module is enabled and the sword is placed before getDeclaredField runs, and all of that happens before the try. If the field name does not match, NoSuchFieldException leaves the guard on and the sword in slot 0. I could widen the try block, but looking the field up first is simpler: at that point there is nothing to undo yet, and the lookup does not depend on the module or the inventory.

No new test is needed, since these are the tests, and every existing check keeps its values and tolerance. To confirm the work, I would break one expectation at a time, for example the expected 0.25, and check that only that test fails and that its message is clear without opening the source.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,14 @@
     /** A key held for a tick, as a player presses it. */
     private static void press(int key) {
         Keyboard.addEvent(key, (char) 0, true);
-        // The tick between down and up lets the game see the key held for one tick.
-        Console.run("tick");
-        Keyboard.addEvent(key, (char) 0, false);
+        try {
+            // The tick between down and up lets the game see the key held for one tick.
+            Console.run("tick");
+        } finally {
+            // Released even when the tick throws. The tick that handles the release stays outside,
+            // or an error of its own could hide the first one.
+            Keyboard.addEvent(key, (char) 0, false);
+        }
         Console.run("tick");
     }
 
@@ -55,12 +61,17 @@
         try {
             press(Keyboard.KEY_NUMPAD5);
             // The second sensitivity arrives as 50 divided by 200, 0.25.
-            assertEquals(50 / 200f, mc.field_71474_y.field_74341_c, 1e-6);
+            assertEquals(50 / 200f, mc.field_71474_y.field_74341_c, 1e-6,
+                    "the first press switches to the second sensitivity");
             press(Keyboard.KEY_NUMPAD5);
-            assertEquals(normal, mc.field_71474_y.field_74341_c, 1e-6);
+            assertEquals(normal, mc.field_71474_y.field_74341_c, 1e-6,
+                    "the second press restores the first sensitivity");
         } finally {
             bind(SensSwitch.KEY, 0);
             Console.module("sensswitch").setEnabled(false);
+            // A run that fails between the presses may still have the second sensitivity set.
+            // Written last, so nothing the module does on being disabled can overwrite it.
+            mc.field_71474_y.field_74341_c = normal;
         }
     }
 
@@ -86,24 +97,31 @@
 
     @Test
     void dropGuardDropsASwordOnlyOnTheSecondPress() throws ReflectiveOperationException {
+        // The action bar text is read by reflection from a private GuiIngame field. It is looked
+        // up first, so a missing field fails the test before there is anything to undo.
+        Field actionBar = GuiIngame.class.getDeclaredField("field_73838_g");
+        actionBar.setAccessible(true);
         Console.module("dropguard").setEnabled(true);
         // Slot 0 is selected so the sword placed there is the held item.
         mc.field_71439_g.field_71071_by.field_70461_c = 0;
         mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151040_l);
-        // The action bar text is read by reflection from a private GuiIngame field.
-        Field actionBar = GuiIngame.class.getDeclaredField("field_73838_g");
-        actionBar.setAccessible(true);
         try {
             press(Keyboard.KEY_Q);
             // The first press never reaches the drop binding, and the action bar hints at Q for
             // the second.
             assertFalse(mc.field_71474_y.field_74316_C.func_151468_f(), "the first press is held back");
-            assertTrue(((String) actionBar.get(mc.field_71456_v)).contains("Q"));
+            String hint = (String) actionBar.get(mc.field_71456_v);
+            assertNotNull(hint, "the first press shows a hint in the action bar");
+            assertTrue(hint.contains("Q"), "the hint names the Q key, but the action bar reads '" + hint + "'");
             // The second press carries the typed character and is held for a tick before release.
             Keyboard.addEvent(Keyboard.KEY_Q, 'q', true);
-            Console.run("tick");
-            assertNull(mc.field_71439_g.field_71071_by.field_70462_a[0], "the second press reaches the game, which drops the item");
-            Keyboard.addEvent(Keyboard.KEY_Q, 'q', false);
+            try {
+                Console.run("tick");
+                assertNull(mc.field_71439_g.field_71071_by.field_70462_a[0], "the second press reaches the game, which drops the item");
+            } finally {
+                // Released even when the item was not dropped, so Q does not stay held.
+                Keyboard.addEvent(Keyboard.KEY_Q, 'q', false);
+            }
             Console.run("tick");
         } finally {
             // Clearing the slot also covers a run where the sword was never dropped.
